The start screen always plays its full intro: the logo shrinks, two lines fade in, then everything fades out and the video frame zooms in before the live screen opens. On a TV box this takes several seconds. Today every key is swallowed during the intro, so even a user who knows the app has to wait. Pressing OK (centre or Enter) should cut the intro short. The live screen should open as soon as start-up loading has finished, or right away if it already has. An update dialog must still get its answer first, and back must keep its current behaviour.

Right now the intro is a fixed chain of animations. The logo shrink is posted to start one second later through `LogoAnimationStarter`. When it ends, `LogoAnimatorListener` calls `fadeInLines`. When the line fade ends, `LinesFadeInListener` sets `animationDone` and calls `fadeOutLines` if `finishedLoading` is already true. The fade-out then leads to `showVideoIntro`, and `VideoFadeInListener` finally runs `RelaunchRunnable` to open `MainActivity`. Meanwhile `onKeyDown` returns true for every key when `updateDialog` is null, so the user has no way to hurry this along. The need is simply that the chain cannot be interrupted.

There is already a field named `animationSkipped`, and `fadeOutLines` bails out when it is true. Nothing in the code ever sets it, though. It is the natural hook for this feature. I give it a real meaning: "the user skipped the intro". The skipped state then follows a separate, short path to the live screen rather than the fade-out.

The key handling stays as narrow as possible. In the branch without a dialog, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` calls a new skip method, and the method still returns true for every key. Back and all other keys keep doing nothing during the intro. The branch with a dialog is untouched, so back still exits and other keys get the default handling.

I considered making the skip just call `showVideoIntro` or `RelaunchRunnable` directly. That would open the live screen before loading had finished. It would also run behind an update dialog that might still appear. Instead, `fadeOutLines` stays the single place that decides when the screen may move on. Every existing caller already funnels through it: `initServices`, the post from `StartupCheckTask`, `LinesFadeInListener`, and `UpdateNegativeClickListener` after the dialog is declined. At its top, a skipped intro now opens the live screen through `RelaunchRunnable` only when three things hold. `finishedLoading` must be set, the activity must not already be finishing, and no visible update dialog may be pending. In every case the method then returns. The skip itself calls `fadeOutLines` when loading is already done. Otherwise it shows `loadingText`, and the later `fadeOutLines` posted by `StartupCheckTask` takes over.

The unskipped path keeps its order. `animationDone` is checked first, and a visible dialog still holds the fade. Since skipped calls now return earlier, `animationSkipped` drops out of the second condition. Just before the fade animation starts, a new `fadingOut` flag is set. I do not use it to change the fade-out itself. It only lets the skip refuse to act once the fade-out and video zoom are under way. Interrupting at that point would race with `VideoFadeInListener` and could launch the live screen twice.

Launching twice is the main edge case. Several callers can reach `fadeOutLines` after a skip. One is the post from `StartupCheckTask` that may already be queued when the user presses OK. Another is `initServices` when `finishedLoading` is set, and a third is the dialog's negative button. When `RelaunchRunnable` finds channels, it starts `MainActivity` and calls `finish`. After that, `isFinishing()` is true, so any later call falls through harmlessly. When it finds no channels, it shows the no-channels text and does not finish. A later call would then just reload and show the same text again, which is harmless.

Stopping the running animations needs care, because their end callbacks would otherwise carry the chain on. I keep the shrink set in a new `logoAnimator` field and cancel it. Cancelling an animator set that has started fires `onAnimationEnd` on its listeners. So `LogoAnimatorListener` must not call `fadeInLines` once the intro is skipped. If the skip comes within the first second, the set has not started yet and cancel does nothing. The delayed `LogoAnimationStarter` would then start it anyway. So the starter now keeps the activity it is given and starts the set only when the intro is not skipped. Its comment, which says the activity is not kept, has to change with it.

The lines may be mid-fade when OK is pressed. I clear their animations and make them invisible. Clearing a view animation ends it, which reaches `LinesFadeInListener`. That listener must return before it sets `animationDone` or calls `fadeOutLines` when the intro is skipped. This keeps the skipped path the only one in charge.

The reload path in `onCreate` matters too. When `MainActivity.instance` is set but there are no channels, only `loadingText` is looked up and no intro runs. An OK press there must not touch `welcomeLine1` or the animator. `logoAnimator` is only assigned in `playLogoScaleAnimation`, which runs from `initViews`, so it stays null on that path. The skip therefore ignores the key when it is null. For the same reason the skip is refused while `updateDialog` is non-null, because the dialog must be answered first. It is also refused when the intro has already been skipped.

A dialog can still appear after a skip if the update check returns late and loading is not finished yet. In that case `fadeOutLines` from `StartupCheckTask` sees a visible dialog and waits. When the user declines, `UpdateNegativeClickListener` clears `updateDialog` and calls `fadeOutLines`, which now opens the live screen. A forced update still exits through `exitApp` as before. If loading had already finished at skip time, the live screen opens and finishes this screen. A late update result is then dropped by the existing `isFinishing()` check in `onSuccess`.

Here is an example. The user presses OK 1.2 seconds in, while the logo is shrinking and loading has finished. Today the key is swallowed and the screen runs the lines' 1000 ms fade-in and the 500 ms fade-out, plus the 500 ms video fade, before `MainActivity` opens. With the change, the shrink is cancelled and `fadeOutLines` takes the skipped branch. `RelaunchRunnable` opens the live screen immediately.

A second example: OK is pressed at 0.5 seconds, before `finishedLoading` turns true. The starter then never starts the shrink, the loading text appears, and nothing else moves. Once `StartupCheckTask` sets the flag and its post runs `fadeOutLines`, the live screen opens. Before the change, the same press would have been ignored and the whole intro played.

One assumption I make is that `initServices` has run before a key can arrive. It is posted from `StartupTask`, whose thread is started in `onCreate`, so it is queued long before the window can take key focus. The reload in `RelaunchRunnable` loads the channels again anyway, so channel data does not depend on that ordering.

Tests should pin down several things. OK during the shrink and during the line fade opens the live screen exactly once when loading is done. OK before loading finishes waits for the `StartupCheckTask` post. OK after the fade-out has started changes nothing. A late update dialog after a skip blocks the launch until it is declined. OK on the reload path does not crash. Back and other keys must remain consumed without effect when no dialog is shown.

@@ -71,7 +71,20 @@
      */
     ConfirmDialog updateDialog;
     TextView loadingText;
+    /**
+     * Set when the user presses OK during the intro. From then on fadeOutLines opens the live
+     * screen directly, as soon as loading allows, instead of fading out.
+     */
     boolean animationSkipped;
+    /**
+     * Set when the fade-out starts; a skip is ignored from then on.
+     */
+    boolean fadingOut;
+    /**
+     * The logo shrink, kept so that a skip can cancel it. Null on the reload path, where no intro
+     * runs.
+     */
+    AnimatorSet logoAnimator;
     /**
      * Set only on the reload path in onCreate. RelaunchRunnable clears it after a failed reload,
      * and scheduleLaunch posts nothing while it is false.
@@ -169,6 +182,7 @@
         ObjectAnimator tvScaleY = ObjectAnimator.ofFloat(tvImage, "scaleY", 1.0f, .5f);
 
         scene1.play(launcherScaleX).with(launcherScaleY).with(tvScaleX).with(tvScaleY);
+        logoAnimator = scene1;
         handler.postDelayed(new LogoAnimationStarter(this, scene1), 1000);
 
         // The listener is attached after the post but before the delayed start runs, so its end
@@ -193,15 +207,26 @@
     }
 
     final void fadeOutLines() {
+        // A skipped intro has no fade-out: the live screen opens once loading has finished and no
+        // update dialog waits for an answer. After it has opened, later calls do nothing.
+        if (animationSkipped) {
+            if (finishedLoading.get() && !isFinishing()
+                    && (updateDialog == null || !updateDialog.isVisible())) {
+                new RelaunchRunnable(this).run();
+            }
+            return;
+        }
+
         // Only the intro flag is checked here. Most callers check or set finishedLoading first,
         // and a visible update dialog also holds the fade back until the user answers.
         if (!animationDone) {
             return;
         }
 
-        if (animationSkipped || (updateDialog != null && updateDialog.isVisible())) {
+        if (updateDialog != null && updateDialog.isVisible()) {
             return;
         }
+        fadingOut = true;
 
         // Fades the TV image and both lines out over 500 ms and hides the loading text; when the
         // fade ends, FadeOutListener starts showVideoIntro.
@@ -239,6 +264,31 @@
         fade.setAnimationListener(new VideoFadeInListener(this));
     }
 
+    /**
+     * Cuts the intro short when the user presses OK: the logo and line animations stop and the
+     * live screen opens as soon as loading has finished. Ignored on the reload path, while an
+     * update dialog is up, once the fade-out has begun, and when the intro is already skipped.
+     */
+    final void skipIntro() {
+        if (logoAnimator == null || animationSkipped || fadingOut || updateDialog != null) {
+            return;
+        }
+        animationSkipped = true;
+        // Cancelling ends the set and clearing ends the line fade; their listeners check
+        // animationSkipped and stop the chain there.
+        logoAnimator.cancel();
+        welcomeLine1.clearAnimation();
+        welcomeLine2.clearAnimation();
+        welcomeLine1.setVisibility(View.INVISIBLE);
+        welcomeLine2.setVisibility(View.INVISIBLE);
+        if (finishedLoading.get()) {
+            fadeOutLines();
+        } else {
+            // StartupCheckTask's later fadeOutLines opens the live screen.
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void startP2PService() {
         Logger.debug(getLocalClassName() + " start P2P");
         // Queued on the handler, so the P2P start runs later through the handler rather than
@@ -344,7 +394,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without an update dialog every key is consumed, back included, so keys do nothing during
-        // the intro. With a dialog, back exits the app and other keys get the default handling.
+        // the intro except OK, which skips it. With a dialog, back exits the app and other keys get
+        // the default handling.
         if (updateDialog != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 exitApp();
@@ -353,6 +404,9 @@
                 return super.onKeyDown(keyCode, event);
             }
         } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                skipIntro();
+            }
             return true;
         }
     }
@@ -425,16 +479,20 @@
     }
 
     static class LogoAnimationStarter implements Runnable {
+        private final WelcomeActivity activity;
         private final AnimatorSet animatorSet;
 
         LogoAnimationStarter(WelcomeActivity activity, AnimatorSet animatorSet) {
+            this.activity = activity;
             this.animatorSet = animatorSet;
         }
 
         @Override
         public void run() {
-            // Starts the set it was given; the activity passed in is not kept.
-            animatorSet.start();
+            // Starts the set it was given, unless the intro was skipped before the delay ran out.
+            if (!activity.animationSkipped) {
+                animatorSet.start();
+            }
         }
     }
 
@@ -451,8 +509,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Called when the shrink ends, which happens one second plus the set's duration after
-            // the intro began.
-            activity.fadeInLines();
+            // the intro began. A skip cancels the set, which also ends up here; then the lines stay
+            // hidden.
+            if (!activity.animationSkipped) {
+                activity.fadeInLines();
+            }
         }
     }
 
@@ -472,6 +533,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A skip clears the fade, which ends it here; the skipped path takes over from then on.
+            if (activity.animationSkipped) {
+                return;
+            }
             // The intro is marked done before loading is checked. If loading is still running, its
             // later fadeOutLines passes the intro check.
             activity.animationDone = true;
